The complement list can only be shown in an editable form. Any screen that wants to display an existing choice of complements without letting it change has no clean option. Every row with a listener stays tappable. Passing no listener does not help either: the checkbox itself can probably still be toggled, and recycled rows keep the click handler from earlier binds.

The adapter should offer a read-only mode, chosen at construction or switched later. In that mode rows still show which carts are selected, but neither the row nor its checkbox can change the state, and the listener is never consulted.

Today every item bind does the same things. It resets the checkbox to unchecked. It scans selectedIds and checks the box if the cart's id is there. Then, if a listener exists, it attaches a click handler to the row's itemView. That handler proposes the flip of the current checkbox state to onCheckChange and applies it only if the listener returns true. Nothing in this path knows about a display-only situation. Once a listener is present, each row is interactive.

One workaround would be to pass a null listener, but it does not give a reliable read-only list. First, the CheckBox widget is probably clickable on its own in the row layout, so a user can toggle it directly without touching the row. Second, when listener is null the bind skips bindClickListener entirely. A holder recycled from an earlier bind therefore keeps whatever click handler it already had. Third, the activity implements the listener and hands itself in, so getting a read-only list would mean building a separate adapter instance with different wiring.

What I want is an explicit mode on the adapter. I add a boolean field, checkEnabled, which defaults to true so existing behaviour is untouched. The existing three-argument constructor stays exactly as it is, because the activity calls it that way. A new four-argument overload chains to it and then sets the flag. Because of the chaining, super(collection, true) is still the only call into RealmSectionedAdapter, and the field initializer has already run before the overload body overwrites the value.

The mode must also be switchable after construction, for example when a screen locks the selection once an order is confirmed. So I add setCheckEnabled and isCheckEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new state. ComplementoAdapter overrides the usual RecyclerView.Adapter callbacks here, so RealmSectionedAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. That still has to be checked when compiling. A full refresh also rebinds headers, which is harmless because header binding only sets the title text.

In the item bind I set the checkbox's enabled state from checkEnabled on every bind, not only when it changes. Holders are recycled, so a holder disabled earlier must be re-enabled when the mode goes back to editable. The same reasoning applies to the row's alpha. I dim read-only rows to READ_ONLY_ALPHA, a 0.5f constant, and reset them to 1f otherwise, so the mode is visible at a glance beyond the greyed checkbox. A disabled CheckBox cannot be toggled by touch, which closes the direct-tap path.

For the row tap, read-only mode calls a new holder method, clearClickListener. It sets the itemView click listener to null and marks the view not clickable, so no stale handler from a previous bind survives. In editable mode the old rule remains: bindClickListener runs only when a listener exists. setOnClickListener makes the view clickable again, so a row returning from read-only regains its tap without extra work. I leave the case of an editable adapter with a null listener exactly as it is today, since changing that would be an unrelated behaviour change.

I also add a guard at the top of onClick that returns immediately when checkEnabled is false. The holder is an inner class, so it reads the adapter's current field value. The setter triggers a rebind, so in normal use the cleared listener already prevents the click. The guard covers the window between toggling the mode and the rebind actually happening. Without it, a tap in that window could still reach onCheckChange and change the caller's selection.

I considered leaving read-only behaviour to the listener, which could simply return false. That keeps the checkbox unchanged, but the row still looks and feels tappable and the listener is still consulted. The direct checkbox toggle also stays open. The adapter already owns the checkbox state on each bind, so deciding whether that state can be changed belongs here too. I also rejected editing selectedIds in the adapter. The class comment and the field's comment promise the adapter never modifies it, and read-only mode does not need to.

A worked example: selectedIds holds [4, 9] and the list has carts with ids 5 and 9. Today, in either case, cart 9 is checked and cart 5 unchecked. A tap on cart 9's row calls onCheckChange with value false, and the checkbox unchecks if the listener accepts. With the adapter built read-only, cart 9 is still checked and cart 5 still unchecked, because the selection scan is unchanged. Both checkboxes are disabled and both rows are drawn at half alpha. A tap on either row does nothing and onCheckChange is not called.

Second example: the adapter starts editable and the screen then calls setCheckEnabled(false). Each visible row is rebound. Its checkbox becomes disabled, its click listener is cleared, and its alpha drops. A later setCheckEnabled(true) rebinds again, re-enables the checkboxes, restores full alpha, and reattaches the click handler through bindClickListener. Calling setCheckEnabled(true) on an adapter that is already editable returns early and triggers no refresh.

Several comments need updating so they stay true. The class header now mentions the read-only mode. The onClick comment notes that read-only mode short-circuits before anything is proposed. The listener interface's javadoc says onCheckChange is not called while the adapter is read-only, so implementers know a refusal path is not their only guard. The comment about the listener being able to refuse stays correct for the editable mode.

A test should pin down five things. A default-constructed adapter binds enabled checkboxes and calls the listener on tap, as today. An adapter built with checkEnabled false shows the same checked states for a given selectedIds but never calls onCheckChange, whether the row is tapped or not. Toggling the mode back and forth on the same recycled holder leaves no disabled checkbox, dimmed row or missing click handler behind in editable mode. Calling the setter with the current value causes no refresh. With selectedIds [4, 9], cart 9 must stay checked in both modes.

Callers are unaffected. The activity's three-argument construction compiles and behaves as before, because checkEnabled defaults to true. The ComplementoCheckListener interface keeps its single method with the same signature, and getSectionTitle, getItemViewType and onCreateViewHolder are not touched.

@@ -4,6 +4,9 @@
  * clears the checkbox, then sets it if the row's id appears in that list. A tap proposes the
  * opposite state to the ComplementoCheckListener, and the checkbox changes only when the listener
  * returns true. The adapter itself never edits selectedIds.
+ *
+ * The adapter can also run read-only: rows still show the selection, but the checkbox is disabled,
+ * the row is dimmed, taps do nothing and the listener is never consulted.
  */
 package app.adapters;
 
@@ -36,6 +39,17 @@
 
     ComplementoCheckListener listener;
 
+    /**
+     * Alpha applied to item rows while the adapter is read-only.
+     */
+    static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When false the adapter is read-only: checkboxes still reflect selectedIds but cannot be
+     * toggled, and onCheckChange is never called. Defaults to true.
+     */
+    boolean checkEnabled = true;
+
     public ComplementoAdapter(OrderedRealmCollection<Cart> collection, ArrayList<Long> selectedIds, ComplementoCheckListener listener)
     {
         // The second argument goes to RealmSectionedAdapter unchanged.
@@ -43,6 +57,33 @@
 
         this.selectedIds = selectedIds;
         this.listener = listener;
+    }
+
+    public ComplementoAdapter(OrderedRealmCollection<Cart> collection, ArrayList<Long> selectedIds, ComplementoCheckListener listener, boolean checkEnabled)
+    {
+        this(collection, selectedIds, listener);
+
+        this.checkEnabled = checkEnabled;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound so the new state shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setCheckEnabled(boolean checkEnabled)
+    {
+        if (this.checkEnabled == checkEnabled)
+        {
+            return;
+        }
+
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled()
+    {
+        return checkEnabled;
     }
 
     @Override
@@ -109,7 +150,17 @@
                 }
 
 
-                if (listener != null)
+                // Applied on every bind because holders are recycled; a holder disabled earlier must
+                // be enabled again when the adapter is editable.
+                complementoHolder.checkBox.setEnabled(checkEnabled);
+                complementoHolder.itemView.setAlpha(checkEnabled ? 1f : READ_ONLY_ALPHA);
+
+                if (!checkEnabled)
+                {
+                    // Read-only: drop any click handler left from an earlier bind.
+                    complementoHolder.clearClickListener();
+                }
+                else if (listener != null)
                 {
                     complementoHolder.bindClickListener(item, listener);
                 }
@@ -165,12 +216,25 @@
             checkBox = itemView.findViewById(R.id.row_complemento_check_checkbox);
         }
 
+        void clearClickListener()
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bindClickListener(final Cart item, final ComplementoCheckListener listener)
         {
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the adapter turned read-only but before the rebind
+                    // is ignored, so the listener is never consulted in read-only mode.
+                    if (!checkEnabled)
+                    {
+                        return;
+                    }
+
                     // The proposed state is the flip of what the checkbox shows now, so an
                     // unchecked box proposes true.
                     boolean value = !checkBox.isChecked();
@@ -192,6 +256,7 @@
     {
         /**
          * Return true to accept value for the tapped cart, or false to keep the checkbox as it is.
+         * Not called while the adapter is read-only.
          */
         boolean onCheckChange(Cart item, boolean value);
     }
